The message list loads in pages, but the adapter can only replace its whole list. To show the next page, the screen must rebuild the full list and hand it over again, and every row is then redrawn. That is wasteful, and it can disturb scrolling and animations just as the user reaches the bottom.

I want a way to append a loaded page to the messages already shown. Only the new rows should be refreshed. The footer must still appear or hide correctly once the total count changes.

Today `setItems` is the only way to put messages into the adapter. It clears `mMsgList`, copies the given list in and calls `notifyDataSetChanged`. `getItemCount` returns `mMsgList.size() + 1` when there are messages and 0 otherwise, and the last position is the footer. `MessageFragment` checks whether the last visible position is the last item and then loads more. To show the next page it has to pass the combined list to `setItems`, and every visible row is then treated as changed.

What is missing is an append path. I will add `addItems`. It adds the new messages to the end of `mMsgList` and reports exactly what moved to the `RecyclerView`, instead of invalidating everything. `setItems` stays as it is, because a refresh or first load still needs the clear-and-replace behaviour. `onChangeisRead` also keeps its full redraw.

The notifications need care because of the footer. When the list already has messages, the footer sits at position `oldSize`. The new messages are inserted at `oldSize`, which pushes the footer down by the number added, so `notifyItemRangeInserted(oldSize, added)` describes that exactly. When the list was empty, `getItemCount` was 0 and there was no footer at all. In that case the footer appears together with the messages, so the inserted range is `added + 1` starting at 0.

A plain insertion moves the footer holder without rebinding it. Its visibility is decided only in `onBindViewHolder`, where `getItemCount() <= 10` hides it. After an append that crosses that threshold, the footer would keep its old visibility. So in the non-empty case I also call `notifyItemChanged(getItemCount() - 1)`, which rebinds the footer against the new count.

Take 5 messages followed by a page of 5. Today the caller passes 10 messages to `setItems`, all 11 positions are redrawn, and the footer binds as visible because 11 is above 10. With `addItems`, the first 5 rows stay, positions 5 to 9 are inserted, and the footer moves from 5 to 10. The rebind at position 10 then turns the footer from gone to visible. Without that rebind the footer would stay hidden.

A second example is an empty adapter receiving 3 messages. The count goes from 0 to 4, with positions 0 to 3 inserted at once. The footer at position 3 is bound fresh, and it hides because 4 is not above 10.

An empty page is a real case at the end of the data. Adding nothing should not trigger a footer rebind or a zero-length insertion, so `addItems` returns early when the list is empty. Null is not guarded, which matches `setItems`.

The click handlers capture `position` at bind time, so I checked whether appending can leave them stale. Existing message rows keep their positions, because insertion only happens at the end. The only row that moves is the footer, and it has no click handler. So the captured positions stay correct, unlike an insertion in the middle.

`ArrayList.addAll` keeps order, and messages are shared with the caller just as they are with `setItems`. The class comment currently says every change to the list redraws the whole list, which will no longer be true. I will reword it, along with the field comment about how the list is filled. The footer comment in `onBindViewHolder` should also note that `addItems` rebinds the footer after an append.

A test should pin down four things. Appending to a non-empty adapter keeps earlier items and raises `getItemCount` by the number added. Appending to an empty adapter gives size plus one. Appending an empty list leaves the count unchanged. Crossing from 10 or fewer items to more than 10 leaves the footer visible after binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of task messages in a RecyclerView, with one footer row after the last
- * message. The adapter keeps its own list of messages: setItems fills it and onChangeisRead
- * changes it in place, and each call redraws the whole list. MsgViewHolder draws each message row,
+ * message. The adapter keeps its own list of messages: setItems replaces it and redraws the whole
+ * list, addItems appends a loaded page and refreshes only the new rows and the footer, and
+ * onChangeisRead changes a message in place and redraws the whole list. MsgViewHolder draws each
+ * message row,
  * choosing colours, a read-state drawable, an avatar and an error-book link from the message's
  * flag, task type and sex. Clicks go to an OnItemClickLitener as a position: task type 2 goes to
  * onErrorBookClick and every other type goes to onItemClick.
@@ -36,8 +38,8 @@
     private static final int TYPE_FOOTER = 1;
     private Context mContext;
     /**
-     * The list object belongs to the adapter and setItems copies entries into it, but the message
-     * objects themselves are shared with the caller.
+     * The list object belongs to the adapter and setItems and addItems copy entries into it, but
+     * the message objects themselves are shared with the caller.
      */
     private List<MsgBean.ListBean> mMsgList = new ArrayList<>();
 
@@ -105,7 +107,8 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // getItemCount includes the footer, so the footer shows only with at least 10
             // messages: 9 messages give a count of 10 and hide it, and 10 messages give 11 and
-            // show it.
+            // show it. addItems rebinds the footer so this check follows the count after a page
+            // is appended.
             if (getItemCount() <= 10) {
                 footViewHolder.itemView.setVisibility(View.GONE);
             } else {
@@ -141,6 +144,25 @@
         mMsgList.clear();
         mMsgList.addAll(msgList);
         notifyDataSetChanged();
+    }
+
+    public void addItems(List<MsgBean.ListBean> msgList) {
+        // Appending keeps the rows already shown; only the new rows and the footer are updated,
+        // so loading the next page does not redraw the whole list.
+        if (msgList.isEmpty()) {
+            return;
+        }
+        int oldSize = mMsgList.size();
+        mMsgList.addAll(msgList);
+        if (oldSize == 0) {
+            // There was no footer either, so it is inserted together with the messages.
+            notifyItemRangeInserted(0, msgList.size() + 1);
+        } else {
+            // The new messages go where the footer was and push it down; the footer is then
+            // rebound so its visibility follows the new count.
+            notifyItemRangeInserted(oldSize, msgList.size());
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     class MsgViewHolder extends BaseViewHolder {
